A city search is always scoped to the country of the device's locale, so a user whose phone is set to one country cannot look up a city in another. Let a search request optionally carry a country code in "ext_country"; requests without one must keep searching the locale's country.

The search branch takes the keyword from the request intent, but it takes the country from `getResources().getConfiguration().locale.getCountry()` and hands that straight to `AlmanacApi.searchCity`. The sender has no say in it. A phone set to zh_CN always searches under "CN", so someone planning a trip abroad has to change the system language to look elsewhere. The API call already accepts a country as its own argument, so only the choice of value is missing.

The keyword already travels as a string extra, so an optional string extra, "ext_country", is the natural carrier for the country as well. I considered packing the country into the keyword, but that would change what "ext_data" means for a search. A stored preference would also work, but it would affect every search rather than the one being requested. The choice goes into a small private method, `getSearchCountry`, so the branch stays a plain sequence of building the response and making the call.

An absent or empty extra has to mean the locale's country. `CityChoiceActivity` starts a search with only a keyword, so its requests most likely arrive without the new extra and should behave as they do today. I pass a supplied code through as given, so the sender is responsible for using the same form as the locale, such as "CN"; whether the server tolerates lower case still has to be checked. A locale that has no country still yields an empty string, just as it does now.

On a zh_CN device, a request with keyword "Taipei" and "ext_country" set to "TW" searches under "CN" at present, because the extra is never read; afterwards it searches under "TW". The same request without the extra, or with "", gives "CN" both before and after. A test should pin down those three cases by checking the country that reaches `searchCity`. The hot-city branch needs nothing, since it takes no country.

@@ -40,15 +40,28 @@
             String tag = intent.getStringExtra("ext_data");
             if ("oms.mmc.almanac.ACTION_CITY_SEARCH_REQ".equals(action)) {
                 Intent response = new Intent("oms.mmc.almanac.ACTION_CITY_SEARCH_RESP");
-                // The search is scoped by the country code of the current configuration locale,
-                // for example "CN".
-                String country = getResources().getConfiguration().locale.getCountry();
+                String country = getSearchCountry(intent);
                 AlmanacApi.searchCity(ctx, tag, country, new CityRequestCallback(reqFlag, ctx, response, action));
             } else if ("oms.mmc.almanac.ACTION_CITY_HOTS_REQ".equals(action)) {
                 Intent response = new Intent("oms.mmc.almanac.ACTION_CITY_HOTS_RESP");
                 AlmanacApi.requestHotCities(ctx, new CityRequestCallback(reqFlag, ctx, response, action));
             }
         }
+    }
+
+    /**
+     * 获取搜索城市所用的国家代码
+     * <p>
+     * The optional extra "ext_country" of a search request names the country to search in, in the
+     * same form as the locale's country code, for example "CN". Without it the search is scoped
+     * by the country code of the current configuration locale.
+     */
+    private String getSearchCountry(Intent intent) {
+        String country = intent.getStringExtra("ext_country");
+        if (TextUtils.isEmpty(country)) {
+            country = getResources().getConfiguration().locale.getCountry();
+        }
+        return country;
     }
 
     /**
